A variable in a token transformation matches any balanced run of at least one token, and a pattern's author cannot narrow or widen that. So `assertNotNull($a)` also takes `assertNotNull(x, "gone")` and yields broken code, a leading variable can swallow earlier statements, and a call without arguments never matches.

Let the author declare what a variable may match, in parentheses after the language: `CS($a:ARGUMENT)#assertNotNull($a)#...`. Wanted are `ANY` (today's behaviour, the default), `ARGUMENT` (no comma or semicolon outside nested parts), `TOKEN` (exactly one) and `OPTIONAL` (possibly none). Wrong declarations must be rejected with a clear `SolmeRioException`. Transformations without declarations must behave as before.

The class comment states the rule that causes the trouble: a variable matches a balanced sequence of tokens, at least one, and that is the only restriction. In `match`, the loop starts at `tokenIndex`, tracks `depth` through the `OPENING` and `CLOSING` types, and offers every position where the depth is zero as an end. It stops only at an unmatched closing token or at the end of the tokens. Commas and semicolons mean nothing to it, so the author of a pattern cannot say that a variable stands for one argument.

The example from the class comment shows the damage. Take `CS#assertNotNull($a)#if($a == null){return;}` and the input `assertNotNull(x, "gone")`. The variable first takes `x`, but the pattern then wants a closing parenthesis and finds a comma. It grows to `x ,` and then to `x , "gone"`, after which the parenthesis fits. The replacement becomes `if(x, "gone" == null){return;}`, which is not code in any useful sense. `CFGConstructor` parses such transformations, so a malformed condition like this probably ends up in the control flow graph.

A pattern that starts with a variable fares worse. With the search pattern `$a = null;` and the input `y = 1; x = null;`, matching at the first token lets `$a` grow across the semicolon until it holds `y = 1; x`. The match then covers both statements, although only the second one is meant. The opposite gap exists too: for `log($a)` and the input `log()`, the first token the loop sees is the closing parenthesis, the depth falls below zero, and the variable fails because it cannot be empty.

I want the author to choose, because none of these readings is right for every pattern. Changing the default so that variables stop at commas would fix the first example, but it would silently alter every transformation that relies on a variable taking a whole argument list. So the present behaviour stays as the kind `ANY`, and any variable without a declaration has it.

The next question is where the declaration goes. Writing a marker next to the variable inside the pattern looks natural, but the pattern is handed to `ScannerUtils.getTokens` and is code of the given language. A `?` or `...` after `$a` may be a real token there, as in a conditional expression, and what the scanner does with odd characters differs per language. A fourth section separated by `#` is no better, since `split("#", 3)` deliberately leaves further `#` characters in the replacement.

The language part is the safe place. Today the whole trimmed text before the first `#` goes to `ELanguage.valueOf`, so anything with a parenthesis in it is rejected as an unknown language. No transformation that parses today can change meaning if I accept `CS($a:ARGUMENT)` there. If the closing parenthesis is missing, I leave the text alone and the existing unknown language error appears with the full transformation in it, which is clear enough.

Four kinds cover the gaps. `ARGUMENT` refuses a comma or semicolon at depth zero, which suits both a single argument and an expression in a statement. `TOKEN` takes exactly one token, which suits a plain name. `OPTIONAL` is like `ANY` but may also be empty. I keep the names in upper case and resolve them with `valueOf`, the way the language itself is resolved, so there is one spelling and no case conversion.

In `match`, each candidate token is first checked with the kind, the current depth and the number of tokens taken so far; when the kind refuses it, the loop ends. The check runs before the depth changes, so a comma within a nested call is seen at depth one or more and is accepted. For `TOKEN`, an opening bracket is admitted as the first token but leaves the depth at one, and the second token is refused, so a bracket never counts as a match on its own.

With `CS($a:ARGUMENT)#assertNotNull($a)#if($a == null){return;}`, the input `assertNotNull(x, "gone")` now binds `x`, fails on the comma and stops there, so the call does not match and is not turned into a broken condition. `assertNotNull(f(x, y))` still matches, since its comma is nested. With `$a:TOKEN` and `$a = null;`, the input `y = 1; x = null;` no longer matches at `y`, because the single token there is followed by `= 1`; it matches only at `x`.

For `OPTIONAL`, I try the empty binding before the loop. That keeps the existing order in which shorter candidates come first, and an empty list works for repeated variables as well, since the comparison with an already bound list simply has nothing to compare. The consequence is that an optional variable at the very end of a pattern always stays empty, which the comments should say. The bind-and-continue step is then needed twice, so it becomes a small helper instead of a copy.

An optional variable also brings a new degenerate case: a search pattern of nothing but optional variables could match without consuming anything. The present rule of at least one token per variable rules that out, and I want to keep the guarantee that a match consumes something. So parsing rejects such a pattern outright. One literal or one variable of another kind is enough to be valid.

The declarations deserve the same strictness as the rest of `parse`. A declaration without a colon, an unknown kind, a variable declared twice and a variable that does not occur in the search pattern all raise `SolmeRioException` with the whole transformation in the text. The last case matters most, because a typing mistake in the name would otherwise leave the variable at `ANY` and bring back the very behaviour the author wanted to avoid. Empty parentheses and a trailing comma fall under the first case, as I split without dropping empty parts.

Two limits remain and I accept them. A generic type such as `new HashMap<String, X>()` has its comma at depth zero, because angle brackets are not tracked as nesting, so `ARGUMENT` refuses it; telling generics from comparisons needs more than tokens. And `OPTIONAL` does not make a neighbouring comma optional: `log($a, $rest)` still demands the comma in the code. Leaving a call untouched is the safer failure in both cases.

Tests should pin down that a transformation without declarations gives the same tokens as now, including the odd result for `assertNotNull(x, "gone")`. They should then cover each kind with one accepting and one refusing input, a nested comma under `ARGUMENT`, `log()` and `log(x)` under `OPTIONAL`, and a variable used twice in the search pattern. Each rejected declaration needs a case as well, together with the pattern made only of optional variables. The call in `CFGConstructor` passes a string to `parse` as before and needs no change.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,9 +18,16 @@
 /**
  * A transformation of the token stream of a language: each occurrence of the search pattern is replaced by the
  * replacement pattern. Patterns are code; a variable ({@code $} and a name) in the search pattern matches a balanced
- * sequence of tokens (at least one), which takes the variable's places in the replacement. Written as
- * '&lt;language&gt;#&lt;search pattern&gt;#&lt;replacement pattern&gt;', e.g. {@code CS#assertNotNull($a)#if($a ==
- * null){return;}}.
+ * sequence of tokens (at least one, unless declared otherwise), which takes the variable's places in the replacement.
+ * Written as '&lt;language&gt;#&lt;search pattern&gt;#&lt;replacement pattern&gt;', e.g. {@code
+ * CS#assertNotNull($a)#if($a == null){return;}}.
+ * <p>
+ * What a variable matches can be declared in parentheses after the language, as a comma-separated list of
+ * '&lt;variable&gt;:&lt;kind&gt;', e.g. {@code CS($a:ARGUMENT)#assertNotNull($a)#if($a == null){return;}}. The kinds are
+ * {@code ANY} (at least one token, the default), {@code ARGUMENT} (at least one token, no comma or semicolon outside of
+ * nested parts), {@code TOKEN} (exactly one token) and {@code OPTIONAL} (any number of tokens, also none). The shortest
+ * sequence that lets the rest of the pattern match is taken, so an optional variable at the end of a pattern stays
+ * empty.
  */
 public class TokenTransformation {
 
@@ -40,22 +48,37 @@
 	/** The tokens of the replacement pattern. */
 	private final List<IToken> replacement;
 
-	private TokenTransformation(ELanguage language, List<IToken> search, List<IToken> replacement) {
+	/** The declared kinds of the variables of the search pattern; variables without an entry are of kind ANY. */
+	private final Map<String, VariableKind> kinds;
+
+	private TokenTransformation(ELanguage language, List<IToken> search, List<IToken> replacement,
+			Map<String, VariableKind> kinds) {
 		this.language = language;
 		this.search = search;
 		this.replacement = replacement;
-	}
-
-	/** Parses a transformation written as '&lt;language&gt;#&lt;search pattern&gt;#&lt;replacement pattern&gt;'. */
+		this.kinds = kinds;
+	}
+
+	/**
+	 * Parses a transformation written as '&lt;language&gt;#&lt;search pattern&gt;#&lt;replacement pattern&gt;', where
+	 * the language may be followed by variable declarations in parentheses.
+	 */
 	public static TokenTransformation parse(String transformation) throws SolmeRioException {
 		String[] parts = transformation.split("#", 3);
 		if (parts.length != 3) {
 			throw new SolmeRioException("Token transformation is not of the form "
 					+ "'<language>#<search pattern>#<replacement pattern>': " + transformation);
 		}
+		String languageName = parts[0].trim();
+		String declarations = null;
+		int open = languageName.indexOf('(');
+		if (open >= 0 && languageName.endsWith(")")) {
+			declarations = languageName.substring(open + 1, languageName.length() - 1);
+			languageName = languageName.substring(0, open).trim();
+		}
 		ELanguage language;
 		try {
-			language = ELanguage.valueOf(parts[0].trim());
+			language = ELanguage.valueOf(languageName);
 		} catch (IllegalArgumentException e) {
 			throw new SolmeRioException("Unknown language in token transformation: " + transformation, e);
 		}
@@ -63,7 +86,54 @@
 		if (search.isEmpty()) {
 			throw new SolmeRioException("Empty search pattern in token transformation: " + transformation);
 		}
-		return new TokenTransformation(language, search, ScannerUtils.getTokens(parts[2], language, "transformation"));
+		Map<String, VariableKind> kinds = new HashMap<>();
+		if (declarations != null) {
+			kinds = parseKinds(declarations, search, transformation);
+		}
+		return new TokenTransformation(language, search, ScannerUtils.getTokens(parts[2], language, "transformation"),
+				kinds);
+	}
+
+	/** Parses the comma-separated variable declarations, each written as '&lt;variable&gt;:&lt;kind&gt;'. */
+	private static Map<String, VariableKind> parseKinds(String declarations, List<IToken> search,
+			String transformation) throws SolmeRioException {
+		Set<String> variables = new HashSet<>();
+		for (IToken token : search) {
+			if (isVariable(token)) {
+				variables.add(token.getText());
+			}
+		}
+		Map<String, VariableKind> kinds = new HashMap<>();
+		for (String declaration : declarations.split(",", -1)) {
+			String[] parts = declaration.split(":", 2);
+			if (parts.length != 2) {
+				throw new SolmeRioException("Variable declaration is not of the form '<variable>:<kind>' "
+						+ "in token transformation: " + transformation);
+			}
+			String variable = parts[0].trim();
+			if (!variables.contains(variable)) {
+				throw new SolmeRioException("Declared variable '" + variable
+						+ "' is not in the search pattern of token transformation: " + transformation);
+			}
+			VariableKind kind;
+			try {
+				kind = VariableKind.valueOf(parts[1].trim());
+			} catch (IllegalArgumentException e) {
+				throw new SolmeRioException("Unknown kind of variable '" + variable + "' in token transformation: "
+						+ transformation, e);
+			}
+			if (kinds.put(variable, kind) != null) {
+				throw new SolmeRioException("Variable '" + variable + "' is declared twice in token transformation: "
+						+ transformation);
+			}
+		}
+		for (IToken token : search) {
+			if (kinds.get(token.getText()) != VariableKind.OPTIONAL) {
+				return kinds;
+			}
+		}
+		throw new SolmeRioException("Search pattern has only optional variables in token transformation: "
+				+ transformation);
 	}
 
 	/** Returns the language whose tokens are transformed. */
@@ -120,17 +190,27 @@
 			}
 			return match(tokens, tokenIndex + bound.size(), patternIndex + 1, bindings);
 		}
+		VariableKind kind = kinds.getOrDefault(variable, VariableKind.ANY);
+		if (kind == VariableKind.OPTIONAL) {
+			int matchEnd = matchBound(tokens, tokenIndex, tokenIndex, patternIndex, bindings);
+			if (matchEnd >= 0) {
+				return matchEnd;
+			}
+		}
 		int depth = 0;
 		for (int end = tokenIndex; end < tokens.size(); end++) {
-			ETokenType type = tokens.get(end).getType();
+			IToken token = tokens.get(end);
+			if (!kind.admits(token, depth, end - tokenIndex)) {
+				break;
+			}
+			ETokenType type = token.getType();
 			if (OPENING.contains(type)) {
 				depth++;
 			} else if (CLOSING.contains(type) && --depth < 0) {
 				break;
 			}
 			if (depth == 0) {
-				bindings.put(variable, tokens.subList(tokenIndex, end + 1));
-				int matchEnd = match(tokens, end + 1, patternIndex + 1, bindings);
+				int matchEnd = matchBound(tokens, tokenIndex, end + 1, patternIndex, bindings);
 				if (matchEnd >= 0) {
 					return matchEnd;
 				}
@@ -140,8 +220,43 @@
 		return -1;
 	}
 
+	/** Binds the variable at the pattern index to the tokens from start to end (exclusive) and matches the rest. */
+	private int matchBound(List<IToken> tokens, int start, int end, int patternIndex,
+			Map<String, List<IToken>> bindings) {
+		bindings.put(search.get(patternIndex).getText(), tokens.subList(start, end));
+		return match(tokens, end, patternIndex + 1, bindings);
+	}
+
 	private static boolean isVariable(IToken token) {
 		return token.getText().length() > 1 && token.getText().startsWith("$");
+	}
+
+	/** What a variable of the search pattern matches, always as a balanced sequence. */
+	private enum VariableKind {
+
+		/** At least one token. */
+		ANY,
+
+		/** At least one token, without a comma or semicolon outside of nested parts. */
+		ARGUMENT,
+
+		/** Exactly one token. */
+		TOKEN,
+
+		/** Any number of tokens, also none. */
+		OPTIONAL;
+
+		/** Returns whether the token may follow at the nesting depth after the given number of matched tokens. */
+		private boolean admits(IToken token, int depth, int matched) {
+			switch (this) {
+			case ARGUMENT:
+				return depth > 0 || !(token.getText().equals(",") || token.getText().equals(";"));
+			case TOKEN:
+				return matched == 0;
+			default:
+				return true;
+			}
+		}
 	}
 
 	/** A token of the replacement pattern, placed where the replaced tokens started. */
